Saving a paper while draft sync is running has to wait until the sync has worked through every local draft, even when it is busy with other papers. On a slow connection with several drafts, one save can be held up by many unrelated requests. A save should wait only if the sync is uploading that same paper. The sync must never send an outdated copy of a paper saved or edited in the meantime: it should send what is stored when that paper's turn comes, and skip drafts that are gone. A save that is just starting should no longer make a sync give up.

The delay comes from how `saveDraft` and `syncDrafts` share `mutex`. `syncDrafts` takes it with `tryLock` before it lists anything and gives it back only in the `finally` at the end of the run. `saveDraft` has to take the same `mutex` for a moment, just to add its ID to `inFlightIds`. That moment cannot come until the whole sync is over, whichever papers the sync is handling.

Suppose the folder holds drafts for `p1`, `p2` and `p3`, the sync is uploading `p1`, and `saveDraft("p2", ...)` is called. Today the call is suspended at `mutex.withLock` until all three drafts are done. Each draft may take two uploads, so up to six requests can pass before `action` starts. One of those drafts is `p2` itself, so the sync probably sends a copy of the very paper the user is trying to save.

The wait does protect something real. If a save and a sync upload of the same paper ran side by side, they could overtake each other on the server and both change the same local file. So I can't just drop the wait. I have to narrow it to the case it exists for, which is the same paper at the same time. Two different papers have different files, and access to those files is already guarded by `lock`.

The simplest alternative is to take `mutex` once per draft instead of once per run. A save would then wait for at most one draft, but that draft could still belong to another paper, with up to two uploads behind it. It would also need a second mutex to keep a single sync running at a time. A map with one mutex per paper would work too, but entries would have to be created and cleaned up, although only one sync upload can exist at any moment.

Because there is never more than one such upload, one nullable field is enough. `activeUpload` holds the lower-cased ID of the paper the sync is working on, together with a `Job` called `finished` that completes when that draft is settled. `mutex` keeps its role of allowing one sync at a time, and it is now used by `syncDrafts` alone.

Both sides have to decide under `lock`, in a single step. `markInFlight` checks whether `activeUpload` belongs to the same paper, and adds the ID to `inFlightIds` only if it does not. `beginUpload` does the reverse: it refuses if the ID is in `inFlightIds`, and otherwise sets `activeUpload`. Since each check and its mark share one synchronized block, a save and a sync upload of one paper can never both believe they have the paper to themselves.

When `markInFlight` returns an upload, `saveDraft` joins its `finished` job and then tries again. The loop is needed because another sync could start on the same paper between the completion of the job and the next attempt. If the save is cancelled while it is waiting, `join` throws before the ID has been added, so no stale mark stays behind. Once the ID is marked, nothing suspends before the `try`, just as today.

Narrowing the wait widens a hazard that the old design ruled out only for saves that begin during a sync. `syncDrafts` decodes every draft at the start and uploads from that list. Once a save of `p2` can run while `p1` is uploading, the list may hold a copy of `p2` from before the save. The save would finish and remove its record, the ID would leave `inFlightIds`, and the sync would then upload the old copy over the newer one. The present check against `inFlightIds` doesn't help, because by then the mark is gone.

So the sync should carry only paper IDs between drafts, not contents. `listPaperIds` still decodes each file, since the ID is read from the content, and it still treats a missing folder as empty and passes over files that fail to decode. The draft itself is loaded with `loadDraft` only after `beginUpload` has succeeded. From then on no save of that paper can start, so the copy that is read can't be made obsolete by one.

For the same example, `saveDraft("p2", ...)` now marks `p2` at once and runs `action` while `p1` is still uploading. If the sync reaches `p2` during the save, `beginUpload` returns false and the sync goes on to `p3`. If the save has already finished, `loadDraft` returns null and the sync skips `p2` as well. If the user has written a new draft for `p2` since then, the sync uploads that new draft. If the call is `saveDraft("P1", ...)` instead, the ID becomes `p1`, matches the active upload, and the save waits for that one draft only.

Every way out of a draft has to settle the upload, or a save of that paper would wait forever. There are three: the draft turns out to be gone, the attempt loop ends, or the run leaves early through a return or an exception, cancellation included. The first two call `finishUpload` directly. The third is covered by calling it in the `finally` before `mutex.unlock()`. A second call does no harm, because the field is already null and there is no job to complete. I complete the job outside `lock`, so that a resumed save never runs while the lock is held.

There is one more visible effect. Today `syncDrafts` also gives up when its `tryLock` happens to collide with a save that is marking its ID. With saves no longer touching `mutex`, it returns at once only when another sync is running. The predicate is still asked first for each paper. The signatures of `saveDraft` and `syncDrafts` stay as they are, so callers need no change.

A sync can also be started from inside the `action` of a save: an existing test does this for `p1` with a predicate that skips nothing. That still works. `p1` is in `inFlightIds` at that point, so `beginUpload` refuses it, and the sync never waits for the save that contains it. Waiting goes in one direction only, from a save to an upload, so the two cannot block each other.

Tests should hold the client in the middle of uploading `p1` and check that a save of `p2` runs its action straight away, while a save of `P1` does not start until the upload is released. A further case should finish the save of `p2` during that pause and assert that the sync never sends `p2`. Another should rewrite the draft for `p2` during the pause and assert that the new contents are uploaded. The last should cancel the sync in the middle of an upload and check that a waiting save of the same paper then goes ahead.

@@ -10,16 +10,16 @@
 import com.dorrinia.core.network.ApiClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.security.MessageDigest
 
 /**
- * Keeps one JSON draft file per paper under a per-account folder. lock guards file access and
- * inFlightIds, while mutex is held by syncDrafts for its whole run.
+ * Keeps one JSON draft file per paper under a per-account folder. lock guards file access,
+ * inFlightIds and activeUpload, while mutex is held by syncDrafts for its whole run.
  */
 class LocalDraftStore(
     private val cacheDir: File,
@@ -31,6 +31,13 @@
     private val mutex = Mutex()
     /** Lower-cased IDs of papers with a save currently in flight. */
     private val inFlightIds = HashSet<String>()
+    /** The draft that syncDrafts is working on, or null when it is between drafts or idle. */
+    private var activeUpload: ActiveUpload? = null
+
+    /** One draft's turn in a sync; [finished] completes once that draft is settled. */
+    private class ActiveUpload(val normalizedId: String) {
+        val finished = Job()
+    }
 
     fun deleteDraft(paperId: String) {
         synchronized(lock) {
@@ -41,13 +48,14 @@
 
     /**
      * Runs [action] while [paperId] is marked as in flight, then removes the local record.
+     * Waits first if a sync is uploading the same paper; uploads of other papers do not matter.
      */
     suspend fun saveDraft(paperId: String, action: suspend () -> Unit) {
         val normalizedId = paperId.lowercase()
-        // Waits here while a sync is running, so the ID is marked only after that sync has
-        // finished.
-        mutex.withLock {
-            synchronized(lock) { inFlightIds.add(normalizedId) }
+        // Tries again after each wait, because another sync may have picked up the paper by then.
+        while (true) {
+            val upload = markInFlight(normalizedId) ?: break
+            upload.finished.join()
         }
         try {
             action()
@@ -91,32 +99,71 @@
     }
 
     /**
+     * Marks the paper as in flight and returns null. If a sync is uploading that paper, marks
+     * nothing and returns the upload to wait for.
+     */
+    private fun markInFlight(normalizedId: String): ActiveUpload? = synchronized(lock) {
+        val upload = activeUpload?.takeIf { it.normalizedId == normalizedId }
+        if (upload == null) inFlightIds.add(normalizedId)
+        upload
+    }
+
+    /** Claims [paperId] for the running sync, or returns false if a save has it in flight. */
+    private fun beginUpload(paperId: String): Boolean = synchronized(lock) {
+        val normalizedId = paperId.lowercase()
+        if (normalizedId in inFlightIds) return@synchronized false
+        activeUpload = ActiveUpload(normalizedId)
+        true
+    }
+
+    /** Ends the current claim, if there is one, and lets a waiting save go ahead. */
+    private fun finishUpload() {
+        val upload = synchronized(lock) {
+            activeUpload.also { activeUpload = null }
+        }
+        // Completed outside lock, so a resumed save never runs while it is held.
+        upload?.finished?.complete()
+    }
+
+    /**
+     * Paper IDs of the current account's drafts. The contents are left out on purpose, as they
+     * may change before a draft's turn in the sync comes.
+     */
+    private fun listPaperIds(): List<String> = synchronized(lock) {
+        val account = accountProvider() ?: return@synchronized emptyList<String>()
+        // A missing folder lists as null and becomes empty; files that fail to decode are
+        // skipped but left on disk.
+        draftDirectory(account).listFiles().orEmpty()
+            .filter { it.name.endsWith(".json") }
+            .mapNotNull { file ->
+                runCatching {
+                    json.decodeFromString(LocalDraft.serializer(), file.readText()).paperId
+                }.getOrNull()
+            }
+    }
+
+    /**
      * Uploads the locally saved drafts, skipping those for which [skipIfPaperId] returns true.
+     * Each draft is read when its turn comes, so saves and edits made during the sync count.
      * Returns at once when another sync is running, and stops early on failures that may pass
      * on a later retry.
      */
     suspend fun syncDrafts(skipIfPaperId: (String) -> Boolean) {
-        // Gives up without waiting if a sync is running or saveDraft is marking an ID.
+        // Gives up without waiting if a sync is running.
         if (!mutex.tryLock()) return
         try {
-            val drafts = withContext(Dispatchers.IO) {
-                synchronized(lock) {
-                    val account = accountProvider() ?: return@synchronized emptyList<LocalDraft>()
-                    // A missing folder lists as null and becomes empty; files that fail to decode
-                    // are skipped but left on disk.
-                    draftDirectory(account).listFiles().orEmpty()
-                        .filter { it.name.endsWith(".json") }
-                        .mapNotNull { file ->
-                            runCatching {
-                                json.decodeFromString(LocalDraft.serializer(), file.readText())
-                            }.getOrNull()
-                        }
+            val paperIds = withContext(Dispatchers.IO) { listPaperIds() }
+            for (paperId in paperIds) {
+                if (skipIfPaperId(paperId)) continue
+                if (!beginUpload(paperId)) continue
+                // Read only after the claim: from here on no save of this paper can start.
+                val local = withContext(Dispatchers.IO) { loadDraft(paperId) }
+                if (local == null) {
+                    // Saved or deleted since the IDs were listed.
+                    finishUpload()
+                    continue
                 }
-            }
-            for (local in drafts) {
-                if (skipIfPaperId(local.paperId)) continue
-                if (synchronized(lock) { local.paperId.lowercase() in inFlightIds }) continue
-                var current = local
+                var current: LocalDraft = local
                 // At most two uploads per draft. A conflict on the second attempt ends the loop
                 // and keeps the local file.
                 for (attempt in 0 until 2) {
@@ -167,8 +214,11 @@
                         break
                     }
                 }
+                finishUpload()
             }
         } finally {
+            // Also settles the draft that was being uploaded when the run ended early.
+            finishUpload()
             mutex.unlock()
         }
     }
